On the pedometer screen, tapping the circle bar switches between two display modes, but the choice does not survive the activity being recreated. After a screen rotation or any other configuration change, the screen always comes back in the first mode, even if the user had switched to the second one. The chosen mode should be kept when the activity is recreated. A genuinely fresh launch of the screen should still start in the first mode. This matters because users rotate their phones while walking and lose their preferred view every time.

Today `initCounter` sets `mode = 0` unconditionally, and its comment says so outright: mode starts at 0 on every create. The only other place that touches `mode` is the `R.id.circle_bar` branch of `onClick`, which computes `mode = 1 - mode`. Nothing writes `mode` into the instance state bundle, so a recreated activity has no way to recover it. `onCreate` already receives `savedInstanceState`, but it is only handed to `super.onCreate`.

On rotation the framework calls `onDestroy`, which clears the thread's running flag and drops `stepCounter`. It then calls `onCreate` again, which builds a new `PedometerThread`, starts the service again and runs `initCounter`. The counting side therefore comes back, and the service keeps running because `onDestroy` never stops it. The one piece of user choice on this screen, the display mode, is thrown away.

The natural fix is the standard instance state mechanism. I will write `mode` into the outgoing bundle in `onSaveInstanceState` under a private key constant. `initCounter` will take the `Bundle` from `onCreate` and read the value back when the bundle is non-null. When the bundle is null, which is the case for a fresh launch (including one started from the intent the service builds for this activity), `mode` stays 0. That keeps the existing behaviour for new launches.

I considered storing the mode in shared preferences so that it also survives a full restart. That changes what "fresh launch" means and adds stored data that other code or a later upgrade might come to depend on. The task is about recreation, so instance state is the right scope. I also considered `android:configChanges` in the manifest, but that only covers configuration changes, not process death with restore, and it is not a change to this file.

One edge case deserves care. The toggle `1 - mode` only alternates between 0 and 1 if `mode` is already 0 or 1. If a restored value were 2, the first tap would give -1, the next would give 2 again, and the screen would never reach either real mode. I will pass the restored value through a small private helper that maps 1 to 1 and everything else to 0. The key is private to this activity, so in practice only 0 or 1 will ever be saved. The helper is cheap insurance, and it documents the invariant the toggle relies on. `getInt` with a default of 0 also covers a bundle that lacks the key.

Take two examples. Suppose the user taps the circle bar once, so `mode` is 1, and then rotates. Today the new instance runs `initCounter`, which sets `mode` to 0, and the next tap makes it 1 again. With the new lines, `onSaveInstanceState` puts 1 under the key, the new `initCounter` reads 1 and restores it, and the next tap makes it 0, exactly as if no rotation had happened. Now suppose a bundle somehow carries 5. Under the new lines the helper returns 0, so the toggle alternates between 1 and 0 as intended.

Besides the new override and helper, the call in `onCreate` has to pass `savedInstanceState` into `initCounter`. The misleading comment above `mode = 0` also has to be rewritten to describe the fresh-launch versus recreation split. The order in `onCreate` stays the same: `initCounter` still runs before `initViews` and before `stepCounter.start()`, so anything that reads `mode` early sees the restored value. `initCounter` is private, so changing its signature affects no other class. The `PedometerThread(PedometerActivity)` constructor and the package-private `mode` field keep their shapes.

A test should pin down three cases with a lifecycle-driven activity harness. A fresh start yields `mode` 0. One tap followed by recreation yields `mode` 1, and a further tap yields 0. A restored bundle holding an out-of-range integer yields `mode` 0. It should also confirm that recreation does not reset the mode when the saved value is 0, which is trivially true but guards against the default and the restore being confused.

@@ -37,12 +37,16 @@
 	int defaultOffset = 70;
 	int defaultCount = 50;
 	int mode;
+	/**
+	 * Bundle key under which the circle bar display mode survives recreation, e.g. rotation.
+	 */
+	private static final String STATE_MODE = "state_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xmzs);
-		initCounter();
+		initCounter(savedInstanceState);
 		initViews();
 		initExtras();
 		bindListeners();
@@ -50,10 +54,13 @@
 		stepCounter.start();
 	}
 
-	private void initCounter() {
-		// Mode starts at 0 on every create, so the toggle in onClick always begins from the first
-		// display mode.
+	private void initCounter(Bundle savedInstanceState) {
+		// Mode starts at 0 on a fresh create; when the activity is recreated, for example after a
+		// rotation, the toggle in onClick continues from the mode the user last chose.
 		mode = 0;
+		if (savedInstanceState != null) {
+			mode = restoreMode(savedInstanceState.getInt(STATE_MODE, 0));
+		}
 		stepCounter = new PedometerThread(this);
 		serviceIntent = new Intent(this, PedometerService.class);
 		startService(serviceIntent);
@@ -74,6 +81,20 @@
 
 	private void bindListeners() {
 		circleBar.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Only 0 and 1 are valid modes; anything else falls back to the first display mode so the
+	 * 1 - mode toggle keeps alternating between the two.
+	 */
+	private int restoreMode(int savedMode) {
+		return savedMode == 1 ? 1 : 0;
 	}
 
 	@Override
